A page that already has a SKU panel open and wants one for another product has to call hide, wait for its answer in JavaScript, and then call show. Every page that switches products must repeat that sequencing, including the case where hide fails because nothing was open. Let show accept an optional boolean argument, `replaceExisting`. When it is true, any open panel is hidden first and the new one opens once the hide has been answered, whether that hide succeeded or failed. The page should get only the answer of the opening. Calls without the argument must behave exactly as today.

Today show does one thing with its arguments: if an IWMLEBizService is registered, it hands them straight to openSKU together with a callback that relays the outcome to JavaScript. Nothing in that path considers whether a panel is already on screen. A page that moves from one product to another therefore has to do the ordering itself, with a call to hide, a wait for the reply, and then a call to show.

That ordering is awkward to get right in a page. The reply to hide has to cross back into JavaScript before the second call can go out, and the page has to decide what a failed hide means. For someone who only wants the new panel, a failed hide is usually no reason to stop, because the likeliest cause is that nothing was open. The bridge already has both service operations at hand, so it is the natural place to do this once.

I want this to be an option on show and not a new bridge method. The arguments, the reply and the NOT_SUPPORTED case are all the same as for a plain opening; only the step before it differs. A separate method would need its own copy of the service lookup and the unsupported branch. I also don't want replacing to become the default, since a service may already have its own idea of what a second opening means, and current pages may rely on it.

The tempting shortcut is to call hideSKU and then openSKU on the next line without waiting. The hide operation takes a callback, which suggests it may finish later, and a late dismissal could take the new panel down with it. So the opening belongs inside the hide callback. That matches what a careful page does by hand, minus the trip through JavaScript.

Tracking in the bridge whether a panel is open, and hiding only in that case, is the other option I considered. I don't trust it. A success from openSKU might mean the panel appeared or that the user finished choosing, and the panel can probably be dismissed without this class hearing of it. Asking the service to hide each time and accepting any answer needs no such knowledge.

All three answers a hide can give lead to the same place: success, failure with a Status, and failure with a string code each go on to open the new panel. None of them is relayed to the page. Relaying them would settle the call before the opening has happened, and the page would read a hide result as if it were the result of show. The callback that show already builds stays as it is and simply gets a name, so that both the direct and the replacing route can pass it on.

A service could conceivably answer a hide twice, for example once on request and once when the dismissal completes. Without care that would open two panels. A small boolean inside the hide callback makes the opening happen only on the first answer. It is a plain field, which assumes the answers arrive on one thread. Show itself runs on the UI thread, and the service probably answers there too, but that still has to be checked against the registered implementation.

Take an input of {"replaceExisting": true} with a service registered. Under the present lines openSKU is called at once with that map, and hideSKU is never called. Under the new lines hideSKU is called first with the same map; if it answers with Status.NOT_SUPPORTED, that status is dropped, openSKU is called, and whatever openSKU reports is what the page receives. With the input {} the lookup of the key gives null, Boolean.TRUE.equals(null) is false, and openSKU is called directly, as it is now.

Only a real boolean true switches the option on. The string "true" or the number 1 leaves the plain opening in place, which keeps the rule easy to state. I check the map for null before reading from it, because the present code passes args along without touching it and the new option shouldn't be what makes a null map fail. The key stays in the map that reaches the service, for the hide and the opening alike; a service that reads only the keys it knows will not notice.

One limit remains. If the service never answers the hide, the new panel never opens and the page gets no reply. A page that waits for hide before calling show is stuck in the same way today, so this is no step back, and a timeout would bring back the risk of a late dismissal. The comment on show should say that the opening waits for the answer.

An existing test calls show with {} and expects NOT_SUPPORTED when no service is there; that branch is untouched and answers the same with the option set, because the option is only looked at once a service has been found. New tests with a fake service should pin down that hideSKU comes before openSKU when the option is true, that each of the three hide answers leads to exactly one opening, that a second hide answer opens nothing, that the page sees only the opening's result, and that a missing, false or string value never triggers a hide.

@@ -2,7 +2,8 @@
  * Opens and hides a SKU panel by handing the call arguments to IWMLEBizService from
  * WMLServiceManager and relaying its callback back to JavaScript. When no such service is
  * registered both methods answer NOT_SUPPORTED. Activity results reaching this bridge are passed
- * to the same service before the base class sees them.
+ * to the same service before the base class sees them. On request, show first hides a panel that
+ * is already open and opens the new one when the service has answered the hide.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -19,11 +20,19 @@
 
 public class SKUBridge extends ContainerBaseBridge {
 
+    // Optional boolean argument of show.
+    private static final String KEY_REPLACE_EXISTING = "replaceExisting";
+
+    /**
+     * Opens the SKU panel. With replaceExisting set to true in args, an open panel is hidden
+     * first and the new one opens after the service has answered the hide; JS only receives the
+     * result of the opening.
+     */
     @JSBridgeMethod(uiThread = true)
     public void show(Map<String, Object> args, final JSInvokeContext context) {
 		IWMLEBizService service = WMLServiceManager.getService(IWMLEBizService.class);
         if (service != null) {
-            service.openSKU(context.getHost(), args, new IWMLEBizService.IWMLEBizCallback() {
+            IWMLEBizService.IWMLEBizCallback callback = new IWMLEBizService.IWMLEBizCallback() {
                 @Override
                 public void onFail(Status code, Object data) {
 					context.fail(code, data);
@@ -45,7 +54,12 @@
 					data.put("errorMsg", errorMessage);
 					context.fail((Object) data);
                 }
-            });
+            };
+            if (isReplaceExisting(args)) {
+                replaceSKU(service, args, context, callback);
+            } else {
+                service.openSKU(context.getHost(), args, callback);
+            }
         } else {
             context.fail(Status.NOT_SUPPORTED);
         }
@@ -96,4 +110,39 @@
         }
     }
 
+    // Only a boolean true counts, any other value keeps the plain opening.
+    private static boolean isReplaceExisting(Map<String, Object> args) {
+        return args != null && Boolean.TRUE.equals(args.get(KEY_REPLACE_EXISTING));
+    }
+
+    // A failed hide usually means that no panel was open, so every answer leads to the opening.
+    private static void replaceSKU(final IWMLEBizService service, final Map<String, Object> args,
+                                   final JSInvokeContext context,
+                                   final IWMLEBizService.IWMLEBizCallback callback) {
+        service.hideSKU(context.getHost(), args, new IWMLEBizService.IWMLEBizCallback() {
+            private boolean opened;
+
+            @Override
+            public void onFail(Status code, Object data) {
+                openOnce();
+            }
+            @Override
+            public void onSuccess(JSONObject data) {
+                openOnce();
+            }
+            @Override
+            public void onFail(String errorCode, String errorMessage, JSONObject data) {
+                openOnce();
+            }
+
+            // The service may answer a hide more than once, only the first answer opens.
+            private void openOnce() {
+                if (!opened) {
+                    opened = true;
+                    service.openSKU(context.getHost(), args, callback);
+                }
+            }
+        });
+    }
+
 }
